Discarding a voice recording is clumsy today. To throw a clip away, a caller has to ask for a normal stop, wait the fixed half second while the microphone keeps capturing, wait for the end callback, and then delete the file itself, passing a Context just to find it again. In between, the clip still looks finished: its duration is reported as if it were kept. Callers need a single way to abort the current recording at once. It should remove the file, report no duration, and still deliver the usual end notification, marked as cancelled.

The class has one way to end a recording. `stopRecrod` schedules a `Timer` that fires after 500 ms and posts message 2 to `OpreateInMainThreadHandler`. In case 2 the handler cancels the timeout timer, stamps `recordEndDate`, stops and releases `mRecorder`, nulls it, and calls `MediaRecordEnd`. Every path into that case keeps the file: the 18-second timeout (message 1, which calls `stopRecrod`), `onInfo` for the duration or size limit, and an explicit caller stop. The public `willCancel` flag exists, and `StartRecord` clears it, but nothing in the class acts on it. So a caller that wants to discard a clip has only the tools for keeping one.

That discard path goes like this today. The caller sets `willCancel`, calls `stopRecrod`, and the recorder captures another 500 ms of audio. The handler then stamps an end date, so `GetDuration` reports a real length. Only after `MediaRecordEnd` can the caller call `deleteRecordFile(Context)`, which rebuilds the path from `recordFileName` through `FileUtils.GetAmrAudioPath`. Take a user who starts recording and aborts at 5 s. The recorder actually stops at about 5.5 s, `GetDuration` returns 5, and the file stays on disk until the caller remembers to delete it with a Context at hand. If the caller forgets, the AMR file is left behind.

What I want is a public `cancelRecord()`. Its name is the one thing callers must know. It ends the current recording immediately, deletes its file, leaves both dates null so `GetDuration` returns 0, and still fires `MediaRecordEnd`, because the header promises a start and an end around each recording. `willCancel` becomes the marker that tells the callback the end was a cancel, which gives the existing flag a real meaning inside the class.

The cancel must run on the handler's thread, just like the stop, for two reasons. Case 2 already touches `mRecorder` there, and the timeout and info callbacks can fire from other threads. If `cancelRecord` released the recorder directly, it could race a pending message 2. So `cancelRecord` sets `willCancel = true` at once, so a caller that reads it right away sees the intent. Then it posts a new message 3 with `sendMessage` and no delay, which is the whole point of skipping the 500 ms timer. The numeric `what` values follow the existing 1 and 2 style, not a new constant.

Cases 2 and 3 share almost all their work: cancel the timeout, clear listeners, stop with the `IllegalStateException` guard, release, null, notify. I'll move that body into a private `releaseRecorder(boolean discard)` and have both cases call it, rather than copying the stop sequence. The differences under `discard` are three. `recordEndDate` is not stamped, and both dates are reset to null. The file is deleted after `release()`, once the recorder has closed it. And `willCancel` is set to true again just before the callback.

That last step is deliberate. Suppose a caller calls `cancelRecord` and then `StartRecord` before message 3 is handled. `StartRecord` sees a non-null `mRecorder`, changes nothing, and clears `willCancel`. Message 3 then still discards that recording, so the flag must be true again when `MediaRecordEnd` fires. For a keep, `releaseRecorder(false)` leaves `willCancel` untouched, exactly as case 2 does today. The null check on `mRecorder` moves into the helper as an early return, so case 2 still does nothing when it finds the recorder already gone. The comment about duplicate stops stays true.

Deleting the file should not need a Context, since `cancelRecord` takes none. `StartRecord` already computes the full path from `FileUtils.GetAmrAudioPath(mContext, fileName)` and uses it only for the log and `setOutputFile`, so I'll keep it in a new private `recordFilePath` field, set right after it is built. The helper deletes that path if it exists, and logs through `TrackerLog` if the delete fails, the same way `StartRecord` reports its failures. `deleteRecordFile(Context)` stays as it is for callers who delete after a normal stop.

I considered having `cancelRecord` take a Context and call `deleteRecordFile`. That would mean carrying the Context through `msg.obj` to the handler, for a path the class already computed once. I also considered making `releaseFailedRecorder` delete the file. That is a different concern, and this request does not need it.

The ordering between cancel and pending stops needs care. If the timeout or `onInfo` has already scheduled a stop, its 500 ms timer is still running. Message 3 is queued immediately, so the handler processes the cancel first. The later message 2 then finds `mRecorder` null and does nothing. The user gets the discard they asked for, and `MediaRecordEnd` fires only once.

The reverse order also has to hold. If the recording has already ended normally, `mRecorder` is null, and message 3 returns early. The kept file and its duration stay as delivered, though `willCancel` stays true from the `cancelRecord` call. That seems right: a cancel after the fact should not silently delete a clip that `MediaRecordEnd` has already handed over.

If `cancelRecord` is called with no recording at all, the result is the same early return. The timeout timer is cancelled by the shared `deleteRecordingTimeoutTimer` inside the helper, so a cancelled recording cannot later trigger a timeout message 1. And if such a message was already posted, it only leads to a harmless message 2.

Case 2 today has no `break` and falls out of the switch straight to `super.handleMessage`. With a case 3 after it, I'll add `break` to both so case 2 cannot fall into the cancel. The header comment gains a sentence about the cancel path, and the `GetDuration` comment notes that a cancelled recording reports 0.

Here is the 5 s example again under the new lines. `cancelRecord` at 5 s posts message 3. The handler stops the recorder at about 5 s instead of 5.5 s, and deletes the file at `recordFilePath`. Both dates are null, so `GetDuration` returns 0. `MediaRecordEnd` fires with `willCancel` true. A normal stop at 5 s behaves exactly as before: it ends at about 5.5 s, `GetDuration` returns 5, and the file is kept. A cancel at 18.2 s, after the 18 s timeout has queued its `stopRecrod` but before that timer's 500 ms is up, discards the clip. The stop that arrives at 18.5 s is ignored.

A test should pin down several things. After `StartRecord` and `cancelRecord`, the output file no longer exists, `GetDuration` is 0, `MediaRecordEnd` is called exactly once, and `willCancel` is true inside it. A cancel followed by the pending timeout stop does not produce a second end callback. A cancel after a completed stop leaves the file in place and keeps the duration. A plain `stopRecrod` still keeps the file with `willCancel` false.

@@ -4,7 +4,8 @@
  * recorder's own duration and size limits, and callers all end a recording through stopRecrod.
  * stopRecrod waits 500 ms and then sends message 2 to the handler, which stops and releases the
  * recorder on the handler's thread. A null mRecorder means idle, and the callback hears a start
- * and an end around each recording.
+ * and an end around each recording. cancelRecord ends the recording at once through message 3,
+ * deletes its file and still sends the end callback, with willCancel set.
  */
 package com.tornenex.tracker.model;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final double EMA_FILTER = 0.6;
 	private String recordFileName = "";
+	/**
+	 * Full path of the current output file, kept so a cancel can delete it without a Context.
+	 */
+	private String recordFilePath = null;
 	private Date recordStartDate = null;
 	private Date recordEndDate = null;
 	public boolean willCancel = false;
@@ -63,6 +68,7 @@
 			recordFileName = fileName;
 
 			String path = FileUtils.GetAmrAudioPath(mContext, fileName);
+			recordFilePath = path;
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "record file path : "
 					+ path);
 			mRecorder = new MediaRecorder();
@@ -129,6 +135,16 @@
 		}, 500);
 	}
 
+	// Ends the current recording right away, without the 500 ms stop delay, and deletes its file.
+	// MediaRecordEnd still fires, with willCancel already true.
+	public void cancelRecord() {
+		willCancel = true;
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "Cancel recording");
+		Message msg = OpreateInMainThreadHandler.obtainMessage();
+		msg.what = 3;
+		OpreateInMainThreadHandler.sendMessage(msg);
+	}
+
 	private void createRecordingTimeoutTimer() {
 		// Cancelling first keeps at most one pending timeout.
 		deleteRecordingTimeoutTimer();
@@ -166,7 +182,7 @@
 		int r=0;
 		if(recordEndDate != null&&recordStartDate != null){
 			// Whole seconds, truncated: 2.9 s gives 2. A negative result from a changed clock is
-			// clamped to 0.
+			// clamped to 0. A cancelled recording leaves both dates null, so it reports 0.
 			r = (int) ((recordEndDate.getTime()-recordStartDate.getTime())/1000);
 			if(r<0)
 			r = 0;
@@ -203,25 +219,52 @@
 			case (2):
 				// The timeout and onInfo can both schedule a stop, so the later message finds
 				// mRecorder null and does nothing.
-				if (mRecorder != null) {
-					deleteRecordingTimeoutTimer();
-					recordEndDate = new Date();
-					mRecorder.setOnErrorListener(null);
-					mRecorder.setPreviewDisplay(null);
-					try {
-						mRecorder.stop();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					mRecorder.release();
-					mRecorder = null;
-					if (callBack != null)
-						callBack.MediaRecordEnd();
+				releaseRecorder(false);
+				break;
+			case (3):
+				// A cancel is sent without delay, so it is handled before any pending stop, which
+				// then finds mRecorder null.
+				releaseRecorder(true);
+				break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	private void releaseRecorder(boolean discard) {
+		if (mRecorder == null) {
+			return;
+		}
+		deleteRecordingTimeoutTimer();
+		if (!discard) {
+			recordEndDate = new Date();
+		}
+		mRecorder.setOnErrorListener(null);
+		mRecorder.setPreviewDisplay(null);
+		try {
+			mRecorder.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		if (discard) {
+			recordStartDate = null;
+			recordEndDate = null;
+			if (recordFilePath != null) {
+				File file = new File(recordFilePath);
+				if (file.exists() && !file.delete()) {
+					TrackerLog.println(TrackerLog.getFileLineMethod(),
+							"cannot delete record file : " + recordFilePath);
 				}
 			}
-			super.handleMessage(msg);
-		}
-	};
+			// A StartRecord call made while the cancel was pending clears the flag, so set it
+			// again for the callback.
+			willCancel = true;
+		}
+		if (callBack != null)
+			callBack.MediaRecordEnd();
+	}
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
